Binding a shop offer row is harder to follow than it should be. The title, subtitle and image rules sit in one long method. The row's content description is set in up to three branches, with a later one overwriting an earlier one. The subtitle's HTML is rendered twice per bind, and the image path is checked for null where it cannot be null. Please simplify this so each rule is stated once and the description is decided in one place. What a row shows, announces, loads and reports on tap must stay exactly the same.

The binding code takes the model at a position and applies three rules to the row: one for the title, one for the subtitle and one for the image. Each rule is small, but they are written as one run of branches that all reach through `holder.getBinding()`. The content description is not a rule of its own there. It is a side effect of the title branch that the subtitle branch may later replace.

That overwriting is what I most want to remove. To know what a screen reader announces, I have to read the title branch, note that it sets either the title or null, then read the subtitle branch and see that it sets the description again when a subtitle exists. The present comment needs several lines to explain this order. If a comment has to describe which assignment wins, the value should be computed once instead.

The second piece of duplication is `Html.fromHtml(aemAdModel.getSubtitleValue())`, which appears once for the subtitle view and once for the description. Both calls parse the same string in the same bind. It is wasted work on every row that has a subtitle, and it is also a trap: someone who changes how the subtitle is rendered in one call can miss the other, and the announced text then drifts away from the visible text.

The third is smaller. The image block only runs when `TextUtils.isEmpty(imgURL)` is false, which already rules out null, yet the concatenation inside it tests `imgURL != null` again and supplies null as the alternative. That alternative can never be chosen, and a reader still has to work out that it is dead.

I want the row filling to live in `AemAdViewHolder`. The holder already owns the binding, and nothing in these three rules needs the adapter itself once the model is found. The adapter keeps what belongs to it: finding the model for a position and wiring the tap to its callback. The alternative is private helpers on the adapter that take a binding, but each would need the binding handed to it when the holder has it as a field. I leave `getBinding()` public and unchanged, and the listener setup still uses it.

The click listener stays in the adapter on purpose. It calls `onItemClicked(this, aemAdModel, v)`, which needs the adapter instance, so moving it would mean passing the adapter or the callback into the holder for no gain. It also has to be set on every bind so that a recycled row reports the model it now shows, and leaving it right after the call that fills the row keeps that true.

Inside the holder, `bind` hands over to `bindText` and `bindImage`. `bindText` first settles two values: the title, with null turned into an empty string, and the rendered subtitle, which is null when the model has none. After that there are exactly three view calls, one per view property. `renderSubtitle` contains the only `Html.fromHtml` call, and `contentDescriptionOf` is the only place that decides what gets announced.

Take a model with title "Card" and subtitle "<b>2%</b> back". Under the present lines the description is first set to "Card", the subtitle is parsed for its view, then parsed again, and the description becomes "Card2% back". Under the new lines the subtitle is parsed once, the title view gets "Card", the subtitle view gets the styled "2% back", and the description is set a single time to "Card2% back". The missing space between the two parts is odd when spoken, but it is today's result, so I keep it.

Now take a model with neither title nor subtitle. Today the title view is set to an empty string, the description to null, and the subtitle view to an empty string. With the new lines the title becomes "", the rendered subtitle is null, and `contentDescriptionOf` returns null because the title is empty. The null matters, because it clears whatever description a recycled row still carries, and an empty string would not be quite the same value.

The mixed cases need equal care. A null or empty title with subtitle "Gold" gives the description "Gold" today, since the null is replaced with an empty string before joining, and the new code joins the same two parts. A subtitle whose markup renders to nothing still counts as present, because the emptiness check looks at the raw string and not the rendered one. With no title, such a row gets an empty description rather than null. That is why `contentDescriptionOf` tests the rendered subtitle for null and not for emptiness.

For the image, a path such as "/img/gold card.png" is appended to the service address as "/img/gold%20card.png" before and after. An empty or null path starts no load and leaves the image view alone in both versions. That means a recycled row can keep the picture of the offer it showed earlier. It looks questionable to me, but clearing it would change what users see, so it does not belong in a simplification. I keep the comment that states it, so the behaviour stays visible.

The comments have to move with the code. The header says that `onBindViewHolder` fills the binding itself, which is no longer accurate, so it now says the holder does it. The holder's own comment describes it as merely keeping the binding, and that needs to mention filling the row too. The long explanation of the overwritten description shrinks to a statement of the rule, next to the method that implements it, with the "Card2% back" example kept. `Nullable` and `Spanned` need imports because the helpers state which values may be missing and what the rendered subtitle is.

Callers should notice nothing. `ShopOffersView` constructs the adapter with a lambda and calls `updateItems` and `clearItems`, and none of that involves how a row is filled. The new `bind` is package-private and its helpers are private, so the holder's public surface does not grow. The only difference at runtime is one HTML parse and one description assignment where a row with a subtitle used to cost two of each.

A test worth having would bind one holder several times in a row and check the title text, the subtitle text and the content description after each bind. It should cover title only, title with subtitle, subtitle only, and neither, with the empty case directly after a full one to pin the clearing. It would need real Android text classes, so probably an instrumented test or an equivalent environment. A tap after the second bind should report the second model, which guards the part that stays in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ad models to RecyclerView rows, each showing a title, an HTML-rendered subtitle
  * and a remote image, and reports row taps to a callback given at construction. onCreateViewHolder
- * inflates one ShopOffersHubBinding per row, and onBindViewHolder fills it from the model at that
- * position. updateItems replaces the list with a mutable copy and clearItems empties it in place.
+ * inflates one ShopOffersHubBinding per row, and onBindViewHolder has the holder fill it from the
+ * model at that position. updateItems replaces the list with a mutable copy and clearItems empties
+ * it in place.
  * Neither method calls a notify method, so the caller has to tell the RecyclerView that the data
  * changed.
  */
@@ -15,11 +16,13 @@
 import SelvoFen.binding3.ShopOffersHubBinding;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import SelvoFen.offers3.AemAdModel;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,8 @@
     public final Function1<AemAdModel, Unit> onItemClick;
 
     /**
-     * Keeps the inflated row binding so each bind can reach the row's views directly.
+     * Keeps the inflated row binding and fills the row's views from a model. The tap listener is
+     * not set here, because it needs the adapter's callback.
      */
     public static final class AemAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +65,59 @@
         @NotNull
         public final ShopOffersHubBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Fills the row's texts, content description and image from the given model.
+         */
+        final void bind(@NotNull AemAdModel item) {
+            bindText(item);
+            bindImage(item.getOfferImageUrlValue());
+        }
+
+        /**
+         * Every view is set on each bind, so a recycled row keeps no text or content description
+         * of the model it showed before.
+         */
+        private void bindText(@NotNull AemAdModel item) {
+            String title = item.getTitleValue() != null ? item.getTitleValue() : "";
+            Spanned subtitle = renderSubtitle(item.getSubtitleValue());
+            this.binding.shopHubProductTitle.setText(title);
+            this.binding.shopHubProductSubTitle.setText(subtitle != null ? subtitle : "");
+            this.binding.layout.setContentDescription(contentDescriptionOf(title, subtitle));
+        }
+
+        /**
+         * With an empty path no load is started and the image view is left as it is.
+         */
+        private void bindImage(@Nullable String imagePath) {
+            if (TextUtils.isEmpty(imagePath)) {
+                return;
+            }
+            // Spaces in the image path are URL-encoded before loading
+            String finalURL = ApiClient.getInstance().getAemServiceUrl() + StringsKt.replace(imagePath, " ", "%20", false);
+            Picasso.get().load(finalURL).into(this.binding.shopHubProductLinkImg);
+        }
+
+        /**
+         * Returns the subtitle rendered from HTML, or null when the model has none.
+         */
+        @Nullable
+        private static Spanned renderSubtitle(@Nullable String subtitleHtml) {
+            return TextUtils.isEmpty(subtitleHtml) ? null : Html.fromHtml(subtitleHtml);
+        }
+
+        /**
+         * The title followed directly by the rendered subtitle; e.g. title "Card" and subtitle
+         * "<b>2%</b> back" give "Card2% back". Without a subtitle it is the title alone, or null
+         * when the title is empty too.
+         */
+        @Nullable
+        private static String contentDescriptionOf(@NotNull String title, @Nullable Spanned subtitle) {
+            if (subtitle != null) {
+                return title + subtitle;
+            }
+            return TextUtils.isEmpty(title) ? null : title;
         }
 
     }
@@ -100,31 +157,7 @@
                                          holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         AemAdModel aemAdModel = getItems().get(position);
-        // An empty or null title clears the title view and the content description.
-        if (!TextUtils.isEmpty((CharSequence) aemAdModel.getTitleValue())) {
-            holder.getBinding().shopHubProductTitle.setText(aemAdModel.getTitleValue());
-            holder.getBinding().layout.setContentDescription(aemAdModel.getTitleValue());
-        } else {
-            holder.getBinding().shopHubProductTitle.setText("");
-            holder.getBinding().layout.setContentDescription(null);
-        }
-        // When a subtitle exists, the content description set above is replaced with the title
-        // followed by the rendered subtitle, and a null title adds an empty string; e.g. title
-        // "Card" and subtitle "<b>2%</b> back" give "Card2% back". Without a subtitle, the
-        // title-only description stays.
-        if (!TextUtils.isEmpty((CharSequence) aemAdModel.getSubtitleValue())) {
-            holder.getBinding().shopHubProductSubTitle.setText(Html.fromHtml(aemAdModel.getSubtitleValue()));
-            holder.getBinding().layout.setContentDescription((aemAdModel.getTitleValue() != null ? aemAdModel.getTitleValue() : "") + Html.fromHtml(aemAdModel.getSubtitleValue()));
-        } else {
-            holder.getBinding().shopHubProductSubTitle.setText("");
-        }
-        // With an empty path no load is started and the image view is left as it is.
-        String imgURL = aemAdModel.getOfferImageUrlValue();
-        if (!TextUtils.isEmpty(imgURL)) {
-            // Spaces in the image path are URL-encoded before loading
-            String finalURL = ApiClient.getInstance().getAemServiceUrl() + ((imgURL != null) ? StringsKt.replace(imgURL, " ", "%20", false) : null);
-            Picasso.get().load(finalURL).into(holder.getBinding().shopHubProductLinkImg);
-        }
+        holder.bind(aemAdModel);
         // The listener is set again on every bind, so a recycled row reports the model it now
         // shows, not the one it was first bound to.
         holder.getBinding().getRoot().setOnClickListener((v) ->
